During a wheelie run the screen shows only the current distance and the timer bar. The player's best distance appears on the pause and finish screens, so while riding there is no way to tell how far the record is or the moment it is beaten. The running display should show the best distance to beat under the distance counter. Once the run passes it, that line should become a short, animated "New Record!" note that stays for the rest of the run. The record rule should match the one used at the finish.

Today drawRunning draws one line of text, "Distance: " plus distance, at 10, vvy + 230. Below it come the wheel icon and the tinted timer bar. The stored best, profile.wheelieDist, is read in drawPaused and drawFinished but never while riding. The point of the mode is to push further than last time, yet the player only learns whether they did so after the bike has bailed.

The live comparison needs a fixed target. updateFinished overwrites profile.wheelieDist with distance as soon as the run finishes and the distance is higher. If the running display read profile.wheelieDist directly, the target would still be right during the run, because nothing changes it before the finish. Even so, a copy taken when the screen is built says plainly which best this run is chasing. I take the copy in the constructor next to the mud region setup, as startBest = profile.wheelieDist. profile is already used there for createBiker, so it is available. Restart builds a fresh WheelieScreen, so every run gets its own copy with no reset logic.

The record rule has to agree with the finish screen. updateFinished sets newBest when profile.wheelieDist < distance, which means strictly greater. I use distance > startBest in updateRunning, placed right after distance is computed and clamped at 0. That way the live note and the finish "New Record!" always agree. If the rider reaches exactly the old best and bails, neither one claims a record. The check runs only while passedBest is false, so once the best is beaten the flag stays set even if distance could somehow drop again.

For the pop I copy the existing newBest animation instead of adding particles. updateFinished shrinks newBestSize and calls generateParticles at screen coordinates. I am not sure those particles are drawn in the running state, and a burst over the play area would distract while riding. So when the best is passed I set a scale to 3, and each running update takes 0.05 off it, clamped at 1. The text settles in 40 updates. The drawing follows drawFinished exactly: set Art.font's scale, draw, then set the scale back to 1. The font is shared, so leaving it scaled would enlarge every later text.

The new line goes at 10, vvy + 195. That is under the distance at vvy + 230 and above the bar, which spans vvy + 142 to vvy + 172. Before the record it reads "Best: " plus startBest plus "m", in the same format as the pause screen. After the record it reads "New Record!". The finish screen uses "New\nRecord!" with a line break; on the narrow left column I keep it on one line.

Take a stored best of 50. At spine x 200, distance is 50, which is not greater than 50, so the line reads "Best: 50m". At spine x 204, distance is 51, so passedBest turns on, the note appears at scale 3 and shrinks to 1 over the next 40 updates. At the finish, newBest is also set, because 50 < 51. On a first-ever run startBest is 0. The screen shows "Best: 0m" until distance reaches 1, which is spine x 4. That is consistent, since any positive distance is a new best at the finish too.

Nothing else changes. Saving, coins, the leaderboard submission, the timer drain, terrain recycling and the finish screen text all stay as they are, and SkillScreen still builds the screen with the same constructor. A test should pin four things. Equal distance does not trigger the note. One metre more does. The flag does not clear later. And the font scale is back to 1 after drawRunning, whatever passedBestSize is.

@@ -43,6 +43,22 @@
 	 */
 	private boolean submitScore = true;
 
+	/**
+	 * Best distance when this run began; updateFinished raises profile.wheelieDist, so the live
+	 * display compares against this copy instead.
+	 */
+	private int startBest;
+
+	/**
+	 * Set once distance goes past startBest and left set for the rest of the run.
+	 */
+	private boolean passedBest = false;
+
+	/**
+	 * Scale of the live record text; starts at 3 when the best is passed and shrinks to 1.
+	 */
+	private float passedBestSize = 1;
+
 	public WheelieScreen(BeanyBiker game) {
 		super(game);
 		
@@ -62,6 +78,8 @@
 		level.grounds.add(new Ground(level.world, points, Ground.MUD));
 
 		mud = new TextureRegion(Art.mud, 6, 0, 500, 64);
+
+		startBest = profile.wheelieDist;
 		
 		Ground g = level.grounds.first();
 		g.body.setTransform(-256, 100, 0);
@@ -97,6 +115,18 @@
 		distance = (int) (level.doll.spine.getPosition().x / 4);
 		if (distance < 0)
 			distance = 0;
+
+		// Same rule as updateFinished uses for newBest: strictly more than the stored best.
+		if(!passedBest && distance > startBest) {
+			passedBest = true;
+			passedBestSize = 3;
+		}
+
+		if(passedBestSize > 1) {
+			passedBestSize -= 0.05f;
+			if(passedBestSize < 1)
+				passedBestSize = 1;
+		}
 		
 		// The timer drains only while right touch is held and the spine is past x 16, beyond the
 		// first slope at x 12.
@@ -197,6 +227,16 @@
 		super.drawRunning(delta);
 
 		Art.font.draw(batch, "Distance: " + distance + "m", 10, vvy + 230);
+
+		// Until the best is passed the target is shown; afterwards a record note that pops in at
+		// passedBestSize and settles at scale 1. The shared font's scale is restored right after.
+		if(passedBest) {
+			Art.font.getData().setScale(passedBestSize);
+			Art.font.draw(batch, "New Record!", 10, vvy + 195);
+			Art.font.getData().setScale(1);
+		} else {
+			Art.font.draw(batch, "Best: " + startBest + "m", 10, vvy + 195);
+		}
 		
 		// E.g. wheelTime 50 gives alpha 0.5, a 100-wide bar tinted (0.5, 0.5, 0); at 0 it is pure
 		// red.
